Adding Customers to a frame through the fluent `withCustomer` calls can put the same Customer object into the list more than once. The result is repeated Customer elements carrying the same identity in one frame, which a frame should not contain. The worst case is passing the container's own live list back in: every entry is then doubled. Chaining calls or re-passing a collection ought to be harmless.

Each Customer instance should appear at most once when added this way. Appending, order, and the existing handling of null arrays, collections and null entries should stay as they are.

The container holds one thing of its own: a lazily created list of Customer elements. There are two fluent ways to fill it. The varargs `withCustomer` loops over the array and calls `getCustomer().add(value)` for every element. The collection overload calls `getCustomer().addAll(values)`. Neither looks at what is already in the list. The comment on the collection overload says outright that duplicates are kept. That is accurate about the code, but it describes behaviour that is wrong for what this class represents.

Each Customer in a frame is an entity. Repeating the same object gives the marshalled frame two identical Customer elements with the same id. Nothing in this class ever needs one instance twice. A builder that gets called again with an overlapping set, or code that merges a few sources, will quietly produce an invalid frame.

The clearest failure is passing the live list back in: `withCustomer(getCustomer())`. With `addAll` on an `ArrayList`, the argument is snapshotted and appended to itself. A list holding [a, b] becomes [a, b, a, b]. A simpler case: the list holds [a] and someone calls `withCustomer(a, b)`. Today the list becomes [a, a, b]. After the fix it should be [a, b]. Likewise `withCustomer(b, b)` on an empty container should give [b], not [b, b].

I need to decide what counts as "the same Customer". Relying on `equals` is tempting, but this file never uses Customer's equality and I don't know what it means. It is probably plain object identity. If it turns out to be value equality, two separately built Customers that happen to be equal would collapse, and that is not a decision this container should make. So I use identity. The unintended repeats all come from the same reference being handed in twice, and identity catches exactly those. Distinct but equal objects are still both added, as they are today.

For the lookup I build an identity-based set from the current contents: `Collections.newSetFromMap` over an `IdentityHashMap`. Each add then costs one set probe instead of a linear scan through the list. Both with-methods share a small private helper that decides whether to append. A second helper builds the set of held instances. The set is also updated as values are added, which is what dedupes repeats inside a single call.

Nulls need care. `IdentityHashMap` accepts null as a key, so a naive set would let only one null through. The varargs method is documented to add null elements as entries, and callers may depend on that. I leave that alone and let nulls bypass the set. `withCustomer((Customer) null, (Customer) null)` still yields two null entries. A null array or a null collection is still ignored, because the outer `values != null` checks stay.

Laziness matters too. The getter comment says the field stays null until first touched, and that toString then omits it. Today an empty varargs call never reaches `getCustomer()`, so the field stays null, though an empty collection does reach it and creates the list. My set-building helper therefore reads the field directly and only copies from it when it is non-null. Only the append path goes through `getCustomer()`, so empty calls leave the field untouched.

The collection overload needs a snapshot. Iterating a live list while appending to it would throw `ConcurrentModificationException`. In the self-pass case nothing would actually be appended, but I don't want that safety to depend on the dedupe. So I iterate over `new ArrayList<Customer>(values)`. That matches what `addAll` effectively did before, and the order of appended items is preserved either way.

Direct access through `getCustomer()` stays a raw live list with no checking. Wrapping it would change its type and behaviour for every caller. The other file that refers to this class only names it as a class literal, so none of its signatures or its `withId` override are affected. I update the getter javadoc, the field comment and both method comments so none of them still claim duplicates are kept. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should cover these cases. First, `withCustomer(a, b)` on a container already holding a gives [a, b]. Second, `withCustomer(c.getCustomer())` leaves the size unchanged. Third, repeats inside one varargs call are dropped while order is kept. Fourth, two distinct Customer objects are both kept. Fifth, null entries are still added once each. Sixth, an empty varargs call leaves toString without a customer field.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -24,7 +27,8 @@
 {
 
     // required = true marks the element as mandatory in the schema only. An empty or untouched
-    // list marshals with no Customer element.
+    // list marshals with no Customer element. The withCustomer methods add each Customer instance
+    // at most once; adding through the live list directly is not checked.
     @XmlElement(name = "Customer", required = true)
     protected List<Customer> customer;
 
@@ -36,6 +40,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the customer property.
+     * 
+     * <p>
+     * Adding through the returned list does not check for repeats; the
+     * <CODE>withCustomer</CODE> methods skip any Customer instance already held.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -59,21 +67,26 @@
         return this.customer;
     }
 
-    // Adds to any Customers already held. A null array is ignored, but null elements are added as
-    // entries.
+    // Adds to any Customers already held, skipping instances already present (by identity). A null
+    // array is ignored, but null elements are added as entries.
     public CustomersInFrame_RelStructure withCustomer(Customer... values) {
         if (values!= null) {
+            Set<Customer> held = heldCustomers();
             for (Customer value: values) {
-                getCustomer().add(value);
+                addCustomerIfAbsent(value, held);
             }
         }
         return this;
     }
 
-    // Appends rather than replaces. A null collection is ignored, and duplicates are kept.
+    // Appends rather than replaces, skipping instances already present (by identity). A null
+    // collection is ignored. The collection may be the live list itself.
     public CustomersInFrame_RelStructure withCustomer(Collection<Customer> values) {
         if (values!= null) {
-            getCustomer().addAll(values);
+            Set<Customer> held = heldCustomers();
+            for (Customer value: new ArrayList<Customer>(values)) {
+                addCustomerIfAbsent(value, held);
+            }
         }
         return this;
     }
@@ -84,6 +97,24 @@
         return this;
     }
 
+    // Identity set of the Customers held now. Reads the field directly so the list is not created.
+    private Set<Customer> heldCustomers() {
+        Set<Customer> held = Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
+        if (customer != null) {
+            held.addAll(customer);
+        }
+        return held;
+    }
+
+    // Appends the value unless the same instance is already held. Null entries are always added.
+    private void addCustomerIfAbsent(Customer value, Set<Customer> held) {
+        if (value == null) {
+            getCustomer().add(value);
+        } else if (held.add(value)) {
+            getCustomer().add(value);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
